When an automatic drawer withdrawal fails, the result names only the payment type that failed and its error. If several payment types are enabled, the caller cannot tell which of them have already left the drawer and which are still in it, so nobody can be told what state the drawer is in. Payment types should be withdrawn one after another in the order of the setting, stopping at the first failure. The error result should then also say which payment types are withdrawn and which are not. Existing callers must keep working unchanged.

Today invoke hands the whole paymentTypes set to withdrawPaymentTypesUseCase in a single call, together with the closure id and the drawer balance. Whatever comes back is converted into this class's Result. On failure that is Result.Error with two fields, type and error, so the caller learns which payment type failed and why, and nothing about the others.

That is a real gap, because a withdrawal is not a calculation that can simply be thrown away. Error carries a single type, so WithdrawPaymentTypesUseCase probably works through the set type by type and gives up at the first failure. Some payment types may therefore already be out of the drawer when the error arrives. This class cannot recover that information afterwards, since the single call returns only the failing type.

The knowledge has to come from somewhere, and the cheapest place is the granularity of the call. If I call withdrawPaymentTypesUseCase with a set of one payment type at a time, each Success tells me exactly what has been withdrawn. I could instead extend the result of WithdrawPaymentTypesUseCase, but that type probably serves manual withdrawals as well, and automatic withdrawal is the one that needs a summary over several enabled types. Guessing from the position of the failed type in the set would be weaker still, because it would rely on the order in which another class processes its input.

I also considered carrying on after a failure and collecting every error. The error is a FailureType.NativeProtocol, which suggests a device or protocol problem that would probably hit the next payment type too, so carrying on would mostly produce repeated failures. It would also make the existing type and error fields ambiguous. Stopping at the first failure keeps them meaning one thing: the failure that ended the run.

Take a set with a cash, a card and a cheque payment type, where cash succeeds and card fails. Under the present lines there is one call with all three, and the caller gets Error with type CARD and the native error. Under the new lines there is a call for cash, then a call for card, and none for cheque. The caller gets the same type and error, plus withdrawn containing cash and remaining containing card and cheque. If cash itself fails, withdrawn is empty and remaining contains all three. If all three succeed, the loop finishes and the result is Success, as it is now.

The failed payment type belongs in remaining, because its withdrawal is not confirmed and anyone following up has to deal with it. Computing remaining as paymentTypes minus withdrawn gives that directly, without tracking a second collection. I keep both as sets of PaymentType, the element type the withdrawal use case already accepts. The withdrawn set is copied when the error is built, so the result does not expose the mutable set used by the loop.

The closure id and the drawer balance are still fetched once, before the first withdrawal. Every call therefore gets the same balance that the single call gets today, and I see no reason to read it again between types. What still has to be checked is that WithdrawPaymentTypesUseCase does nothing that is meant to happen once per batch, such as one combined record for all types, because it would now happen once per payment type. It is also worth confirming that it uses the balance only for the types it is given.

For compatibility, the two new properties of Error come last and default to empty sets, so code that constructs an Error with only type and error still compiles, as does code that reads those two fields. The signature of invoke does not change, and the dependency injection module that builds this use case passes the same constructor arguments. One visible difference is that equality of Error now includes the two sets, so a test that compares whole Error values produced by a failed run needs the expected sets filled in. The header comment describes a single hand-over of all three values, so it has to change too.

Tests should pin down the mixed case: cash succeeds, card fails, cheque is never attempted, and the error holds the expected type, error, withdrawn and remaining. A failure on the first payment type should give an empty withdrawn set. A fully successful run should give Success with one call per payment type, in the order of the setting, all with the same closure id and balance.

@@ -2,8 +2,9 @@
  * Reads which payment options the remote setting enables for automatic drawer withdrawal, turns
  * them into payment types and, if any are enabled, withdraws them from the drawer for the current
  * closure. Control runs from the setting mapping through an early exit on an empty set, then
- * fetches the closure id and drawer balance, then hands all three to the withdrawal use case and
- * converts its result into this class's own Result.
+ * fetches the closure id and drawer balance once, then calls the withdrawal use case for one
+ * payment type at a time. The first failure ends the run, and this class's own Result then tells
+ * which payment types are already withdrawn and which are not.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
 
@@ -23,9 +24,14 @@
 ) {
     private val log by lazy { Logging("DoAutomaticWithdrawalsUseCase") }
 
+    /**
+     * Withdraws the enabled payment types one after another and stops at the first failure.
+     * Withdrawals made before the failure are not reverted; [Result.Error] lists them.
+     */
     suspend operator fun invoke(): Result {
         // Each enabled option maps to exactly one PaymentType, and toSet collapses any equal
-        // entries before withdrawal.
+        // entries before withdrawal. The set keeps the order of the setting, and the payment
+        // types are withdrawn in that order.
         val paymentTypes = remoteSettingsRepository.automaticDrawerWithdrawalEnabled
             .map { option ->
                 when (option) {
@@ -56,25 +62,42 @@
         val closureId = getCurrentClosureIdUseCase()
         val drawerBalance = getCurrentDrawerBalanceUseCase()
 
-        return when (val result = withdrawPaymentTypesUseCase(paymentTypes, closureId.value, drawerBalance)) {
-            is WithdrawPaymentTypesUseCase.Result.Success -> Result.Success
+        // One call per payment type, because the withdrawal use case reports only the type that
+        // failed and not the ones it has already withdrawn.
+        val withdrawn = mutableSetOf<PaymentType>()
+        for (paymentType in paymentTypes) {
+            when (val result = withdrawPaymentTypesUseCase(setOf(paymentType), closureId.value, drawerBalance)) {
+                is WithdrawPaymentTypesUseCase.Result.Success -> withdrawn.add(paymentType)
 
-            is WithdrawPaymentTypesUseCase.Result.Error -> {
-                // The payment type and native protocol failure are copied over unchanged, so
-                // callers see which type's withdrawal failed.
-                Result.Error(
-                    type = result.type,
-                    error = result.error,
-                )
+                is WithdrawPaymentTypesUseCase.Result.Error -> {
+                    // The payment type and native protocol failure are copied over unchanged, so
+                    // callers see which type's withdrawal failed.
+                    return Result.Error(
+                        type = result.type,
+                        error = result.error,
+                        withdrawn = withdrawn.toSet(),
+                        remaining = paymentTypes - withdrawn,
+                    )
+                }
             }
         }
+
+        return Result.Success
     }
 
     sealed interface Result {
         data object Success : Result
+
+        /**
+         * [type] and [error] describe the failure that ended the run. [withdrawn] holds the payment
+         * types withdrawn before it, [remaining] the other enabled ones: the failed payment type
+         * and any that were not attempted.
+         */
         data class Error(
             val type: PaymentType.Type,
             val error: FailureType.NativeProtocol,
+            val withdrawn: Set<PaymentType> = emptySet(),
+            val remaining: Set<PaymentType> = emptySet(),
         ) : Result
     }
 }
